The region of interest of a face profile is always requested for a fixed 640 by 480 image, and the two numbers reach the native library in the wrong order, so it is told the image is 480 wide and 640 high. Callers who set an image of another size get a rectangle that does not belong to it. The region should refer to the image that was current when the profile object was created, falling back to 640 wide by 480 high when none was set. Callers should also be able to ask for the region within an image size they name, for instance for stored profiles.

The place to start is getRoi() in Profile. It declares two local constants, imageWidth = 640 and imageHeight = 480, hands them to profileGetRoiNative together with four one-element arrays, and copies what comes back into a FaceRect. Nothing about the real image enters this call, so the method gives the same answer whether the frame is a small preview or a large photo.

There is a second fault in the same call. The native declaration directly below takes imageWidth and then imageHeight, while the call passes imageHeight and then imageWidth. Both are plain ints, so the compiler has no objection. The library therefore hears of an image 480 wide and 640 high, which is not even the size the constants describe.

What the library does with the two numbers is not something I can read from Java. Since the call wants them and fills in a position and a size, it most probably uses them to place the face rectangle within that image, by scaling, clipping or both. On any of those readings, wrong dimensions give a rectangle that fits the wrong picture, and swapped ones distort it differently along each axis.

Correcting the order alone would be the smallest fix, but it would only make the result right for images that happen to be 640 by 480. The true size is already known on the Java side: setImageRaw receives width and height and passes them straight to the native call. It just never keeps them. So the cause is really twofold, a swapped pair of arguments and a size that is dropped where it is known.

My approach is to let PrefaceJNI remember the width and height of the last image it set, and to let each Profile take a copy of that size when it is constructed. The constructor already treats the native handle that way: jniHandle is copied from jni and commented as the handle at creation time. A profile describes a face in one particular image, so reading the size live from jni inside getRoi() would be wrong as soon as the next frame with other dimensions is set while an older profile is still in use.

The size is stored in setImageRaw only after the error check. If the library reports an error for an image, the method throws before the two assignments, and the earlier size stays in force. Storing the values before the native call would leave the Java side describing an image that the library may well have refused.

Some profiles have no image on their own instance. FaceCapture creates a PrefaceJNI, reads a profile from a byte array with readProfileNative and wraps the handle in a Profile. As far as I know no image is set first, though that should be checked. For such profiles I keep 640 by 480 as the starting value of the remembered size, so the method still has something sensible to pass. The only difference they meet is that the pair now arrives in the declared order.

A default is still a guess for a stored profile, and the caller may know the size of the picture it came from. The same goes for the constructor that wraps an existing native object: that object may already hold an image whose dimensions never passed through this wrapper. For both cases I want a public getRoi that takes the image width and height. The version without arguments then simply calls it with the size kept in the profile, which leaves a single place where the native call is made and the order of the arguments matters.

Two examples make the effect concrete. Suppose setImageRaw succeeds with width 1280 and height 720, and a profile is created afterwards. Today getRoi() sends 480 as the image width and 640 as the image height; with the new code it sends 1280 and 720. Now suppose no image has been set at all. Today the native side again receives 480 and 640, and with the new code it receives 640 and 480.

I considered validating the dimensions passed to the new method, but decided against it. setImageRaw does not check its own width and height either; it leaves that to the library and turns a reported error into a PrefaceException. The region call already has the same kind of check on its result code, and it stays. A separate Java exception for zero or negative sizes would be a second convention beside the one in use.

While rewriting the method I also want the output arrays to carry the names of what they return. With the image size as parameters, the body handles two widths and two heights, and that sort of mixture is how the original swap can slip through. Arrays called left, top, width and height next to parameters called imageWidth and imageHeight read unambiguously. The intermediate locals that merely unpacked the arrays then serve no purpose, and the values can go straight into the FaceRect.

Compatibility looks manageable. The existing getRoi() keeps its signature and its exception, the native declaration keeps its parameters so the library needs no rebuild, and the Profile constructors keep theirs, so the construction in FaceCapture compiles as before. What callers will notice is the rectangle itself. Code that compensates for the swapped dimensions by its own arithmetic would have to drop that correction, so uses of the region are worth a look before this goes out.

One ordering rule deserves to be written down: a profile created before setImageRaw keeps the size that was current at that moment and does not pick up the new one. That follows from taking a copy, and it is the behaviour I want, but it could surprise someone who reads a stored profile first and sets the image second. The comments on the class and on setImageRaw should say so, and the method with explicit dimensions is the way out for that case.

A test needs the native library, or a stand-in for it that records its arguments. It should pin down that a profile created after a 1280 by 720 image asks for 1280 and 720 in that order, that without an image it asks for 640 and 480, and that a later image does not alter an existing profile. It should also cover a failed setImageRaw leaving the remembered size alone, and explicit dimensions taking precedence over it. Non-square sizes matter throughout, because a square image would hide a swap.

@@ -57,6 +57,8 @@
      * Class instanciator
      *
      * Wraps an existing native object; the wrapper does not own it.
+     * The size of an image already set on that object is not known here, so the default
+     * image size applies to profile regions until setImageRaw() is called on the wrapper.
      */
     private PrefaceJNI(long nativePtr) {
         owned = false;
@@ -120,7 +122,15 @@
 
     private static native long createNative(Object threadId);
 
-    // Set raw image
+    /**
+     * Set raw image
+     *
+     * The width and height of the last image set without an error are remembered.
+     * Profiles created afterwards give their region of interest within an image of
+     * that size; profiles which exist already keep the size they were created with.
+     *
+     * @throws PrefaceException if the native library reports an error
+     */
     public final int setImageRaw(byte[] data, ImageRaw format, int width, int height, int stride, double chroma) throws PrefaceException {
         final int formatId = format.getValue();
         int result = setImageRawNative(nativeHandle, data, formatId, width, height, stride, chroma);
@@ -128,6 +138,10 @@
         ResultCode rc = getLastError();
         if (rc.getCode() > 0)
             throw new PrefaceException(rc);
+
+        // Only an image set without an error may change the remembered size
+        imageWidth = width;
+        imageHeight = height;
 
         return result;
     }
@@ -226,6 +240,17 @@
     public long nativeHandle = 0;
 
     private boolean owned;
+
+    // Image size assumed for profile regions as long as no image has been set
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 480;
+
+    /**
+     * Size of the last image set without an error through setImageRaw(),
+     * or the default size if there is none. Copied into each new Profile.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected void finalize() throws Throwable {
@@ -323,8 +348,15 @@
      * Preface Face profile JNI class
      *
      * This is only provided as access into the native instances
+     *
+     * A profile keeps the size of the image that was current when it was created.
+     * Setting another image later does not change the region it reports.
      */
     public static class Profile implements FaceProfile {
+
+        // image size at creation time, used for the region of interest
+        private final int imageWidth;
+        private final int imageHeight;
 
         long profileHandle;
         long jniHandle; // native handle of the library at creation time
@@ -334,6 +366,8 @@
         private Profile(PrefaceJNI jni, long profilePtr) {
             this.jni = jni;
             this.profileHandle = profilePtr;
+            this.imageWidth = jni.imageWidth;
+            this.imageHeight = jni.imageHeight;
             this.jniHandle = jni.nativeHandle;
             this.valid = true; // ie. whether the pointer can be accessed
         }
@@ -578,35 +612,61 @@
         private static native double profileGetValueNative(long nativePtr, long profilePtr, int param, int index);
 
 
+        /**
+         * Region of interest within the image that was current when this
+         * profile was created, or within an image of the default size if
+         * no image had been set by then.
+         *
+         * @return the region of interest
+         * @throws PrefaceException if the native call reports an error
+         */
         @Override
         public final FaceRect getRoi() throws PrefaceException {
-            int[] xIn = new int[1];
-            int[] yIn = new int[1];
-            int[] wIn = new int[1];
-            int[] hIn = new int[1];
-            final int imageWidth = 640;
-            final int imageHeight = 480;
-            ResultCode result = ResultCode.ofCode(profileGetRoiNative(jniHandle, profileHandle, imageHeight, imageWidth,
-                    xIn,yIn,wIn,hIn));
+            return getRoi(imageWidth, imageHeight);
+        }
+
+        /**
+         * Region of interest within an image of the given size.
+         *
+         * Meant for profiles whose image was not set through setImageRaw(),
+         * such as profiles read from stored data.
+         *
+         * @param imageWidth  : width of the image the region is wanted for
+         * @param imageHeight : height of the image the region is wanted for
+         * @return the region of interest
+         * @throws PrefaceException if the native call reports an error
+         */
+        public final FaceRect getRoi(int imageWidth, int imageHeight) throws PrefaceException {
+            int[] left = new int[1];
+            int[] top = new int[1];
+            int[] width = new int[1];
+            int[] height = new int[1];
+            ResultCode result = ResultCode.ofCode(profileGetRoiNative(jniHandle, profileHandle, imageWidth, imageHeight,
+                    left, top, width, height));
             if (result.getCode() > 0)
                 throw new PrefaceException(result);
 
-
-            // Get results
-
-            int left = xIn[0];
-            int top = yIn[0];
-            int width = wIn[0];
-            int height = hIn[0];
-
             FaceRect roi = new FaceRect();
-            roi.left = left;
-            roi.top = top;
-            roi.width = width;
-            roi.height = height;
+            roi.left = left[0];
+            roi.top = top[0];
+            roi.width = width[0];
+            roi.height = height[0];
             return roi;
         }
 
+        /**
+         * Accessed from getRoi()
+         *
+         * @param nativePtr   : the native handle for the jni library
+         * @param profilePtr  : the native handle of the profile
+         * @param imageWidth  : image width, comes before the height
+         * @param imageHeight : image height
+         * @param x           : receives the left edge in its first element
+         * @param y           : receives the top edge in its first element
+         * @param width       : receives the region width in its first element
+         * @param height      : receives the region height in its first element
+         * @return a result code
+         */
         private static native int profileGetRoiNative(long nativePtr, long profilePtr, int imageWidth, int imageHeight,
                                                       int[] x, int[] y, int[] width, int[] height);
 
